When the first page of the members' article list fails to load and nothing is listed, the screen shows an error view that leads nowhere. Apart from pulling down, nothing on it asks for the articles again, and someone who leaves to fix their connection comes back to the same error.

Let a tap on the error view load the list again, and have the screen try again by itself when the user returns to it while the error is up. Show the loading view during either attempt. Taps elsewhere, the empty view and a list with rows should behave as they do now.

A refresh that fails while the adapter is empty puts the layout into STATE_ERROR, and that is the end of it. The only later triggers I have are the refresh listener, which calls requestData(false) on a pull, and the load more listener, which is of no use with no rows. Nothing reacts to a tap on the error view, and nothing happens when the user comes back to the screen. For a list that needs the network for its first page, that is the moment when a second attempt matters most.

Two triggers seem worth having. A tap is what people try on an error screen. Returning is the other natural moment, because a user without a connection often goes to the system settings and then comes back. Both want the same thing: show the loading view and ask for page 1, which is what onCreate already does at its end. So I give them one shared method, retryFirstPage, and let requestData(false) do the work as before.

The method must know whether there is a failure to retry. I could ask the layout for its current state, but this code only ever sets it, and I would rather not lean on a getter I have not checked. The adapter being empty is not enough either, since it is also empty during the first load and after an empty reply. I therefore keep a small boolean, retryAllowed, which becomes true exactly where STATE_ERROR is set.

Clearing it needs the same care. Any refresh that starts clears it at the top of requestData, so a tap during a pull does not send another request for page 1, and neither does a second tap during a retry. The empty and content branches clear it too. That covers overlapping refreshes: if the initial request fails after a pull has already started another one, the error sets the flag to true, and the second reply then replaces the view and must take the permission away with it.

Take a first load that fails with nothing listed. Under the present lines the layout goes to STATE_ERROR, and a tap or a return leaves it there. Under the new lines retryAllowed is true, so the tap sets STATE_LOADING and calls requestData(false), where requestPage is 1 and lastDateline is 0. If that brings rows, page is set to 1 and the content view appears. If it fails again, the adapter is still empty, so the error view comes back and can be tapped again.

Now take a list with rows on page 3, where a load more for page 4 fails. That goes to loadMoreFail, the flag stays false and the error view is not involved, so returning to the screen does nothing and the rows stay put. A refresh that fails with rows in the adapter takes neither branch in onError, so it grants no retry either. I want this boundary, because reloading page 1 behind someone who is reading would lose their place.

The empty view is a judgement call. A reply without articles is an answer and not a failure, so I leave it alone, and pulling keeps its current role there. If people later expect a tap to work on it as well, the boolean is easy to grant in that branch too.

Setting a click listener on a view makes it clickable, and I do not want the whole layout to be clickable, or announced as such by a screen reader, while it shows a list. The helper that changes the boolean therefore also calls setClickable with the same value. The first requestData(false) in onCreate runs after the listener is set, so the layout starts out not clickable. The check inside retryFirstPage stays, because onRestart calls it whatever the view's state. One thing to check on a device is that the error view has no child that swallows the tap, and its wording probably deserves a look as well.

For the return I use onRestart and not onResume. onResume also runs right after onCreate and after brief pauses such as a dialog from another activity, whereas onRestart runs only when the screen has really been stopped and comes back. A request that fails while the screen is stopped is covered too, since the subscription is bound to DESTROY and the flag is already true on return. The route handler that opens this screen with navigation flags and the holder that calls start need nothing new.

A test should pin down that a failed first load followed by a tap sends one more request for page 1 with dateline 0, and that a second tap before the reply sends none. It should repeat the first case with a stop and restart in place of the tap. It should also check that neither trigger sends anything during the first load, on the empty view or with rows listed. The comment at the top of the file describes when the error view shows, so it should say how one gets out of it.

@@ -3,7 +3,8 @@
  * title bar, adapter and listeners, then makes the first request. requestData serves both refresh
  * and load more, choosing the page number and the last dateline to send. page advances only after
  * a reply brings rows, so failed or empty requests leave it where it was. Every reply ends the
- * refresh spinner, and the error view shows only when a refresh fails with nothing listed.
+ * refresh spinner, and the error view shows only when a refresh fails with nothing listed. While
+ * it is up, a tap on it or a return to the screen asks for page 1 again.
  */
 package com.galnera.module.choicev2.runningarticle;
 
@@ -43,6 +44,11 @@
      * refresh.
      */
     private int page = 1;
+    /**
+     * True from the moment a failed refresh puts up the error view until the next refresh starts
+     * or another view replaces it.
+     */
+    private boolean retryAllowed;
 
     public static void start(Context context) {
         launchActivity(context, 0);
@@ -80,11 +86,45 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestData(true));
         // Pulling requests page 1 and replaces the whole list when rows come back.
         binding.refreshLayout.setOnRefreshListener(layout -> requestData(false));
+        // Setting the listener makes the layout clickable; the first request below turns that off
+        // until there is a failure to retry.
+        binding.multiStateLayout.setOnClickListener(view -> retryFirstPage());
         binding.multiStateLayout.setState(MultiStateLayout.STATE_LOADING);
         requestData(false);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so an error view left behind is retried.
+        retryFirstPage();
+    }
+
+    /**
+     * Requests page 1 again behind the loading view. Does nothing unless a failed refresh has
+     * left the error view up.
+     */
+    private void retryFirstPage() {
+        if (!retryAllowed) {
+            return;
+        }
+        binding.multiStateLayout.setState(MultiStateLayout.STATE_LOADING);
+        requestData(false);
+    }
+
+    /**
+     * Allows or forbids a retry, and keeps the layout clickable only while one is allowed.
+     */
+    private void setRetryAllowed(boolean allowed) {
+        retryAllowed = allowed;
+        binding.multiStateLayout.setClickable(allowed);
+    }
+
     private void requestData(boolean loadMore) {
+        // A refresh on its way is already the retry, so taps are ignored until it is answered.
+        if (!loadMore) {
+            setRetryAllowed(false);
+        }
         // Refresh always asks for page 1, and load more asks for the page after page. For example,
         // with page 3, load more asks for 4; if that fails, page stays 3, so the retry asks for 4
         // again.
@@ -107,6 +147,7 @@
                             adapter.getLoadMoreModule().loadMoreFail();
                         } else if (adapter.getData().isEmpty()) {
                             binding.multiStateLayout.setState(MultiStateLayout.STATE_ERROR);
+                            setRetryAllowed(true);
                         }
                     }
 
@@ -122,6 +163,7 @@
                             } else {
                                 adapter.setList(null);
                                 binding.multiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
+                                setRetryAllowed(false);
                             }
                             return;
                         }
@@ -129,6 +171,8 @@
                         // continues from this page.
                         page = requestPage;
                         binding.multiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
+                        // An overlapping refresh may have failed before this reply came.
+                        setRetryAllowed(false);
                         if (loadMore) {
                             adapter.addData(data.datalist);
                             adapter.getLoadMoreModule().loadMoreComplete();
